When a newer version exists (versionStatus 1) the update dialog always promises "立即更新", even on a device with no app market installed. Only after the user taps does the launch fail, and a toast appears. When several market apps are installed, the system resolver is left to decide, with no title saying what the choice is for.

The dialog should find out, before it is shown, whether any installed app can open the market page. If none can, it should say so and offer only a plain confirm button. If more than one can, the user should pick from a clearly titled chooser.

Today the dialog decides what to show purely from versionStatus. In bindVersion, a status of 0 gets the up-to-date text and a "确定" button. Any other value gets "发现最新版本\n即刻更新发现更多惊喜功能" and "立即更新". The market is only touched at click time. openAppMarket builds a market:// view intent for the package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws, it catches the exception, shows "请安装应用市场" and prints the stack trace. The fall-through in onClick then dismisses the dialog.

The weakness is the timing of that check. Whether a market exists is known before the dialog is shown, yet the code promises an update it may not be able to start. A device without a store shows "立即更新". The user taps it, gets a toast and sees the dialog vanish, with nothing to act on. The text was wrong from the moment it appeared.

My plan is to resolve the market intent once, in bindVersion, and only when versionStatus is 1, since that is the only status that ever opens the market. The result goes in a new field. It holds the ready-to-launch intent, or null when nothing can handle it. bindVersion then has a third branch. Status 1 with a null intent gets "发现最新版本\n请安装应用市场后更新" and the "确定" label. Status 0 and the other non-zero statuses keep exactly the texts they have now.

For the lookup I use PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY. startActivity with an implicit intent only considers activities in the default category, so this flag makes the query agree with what the launch would resolve. I prefer a query over resolveActivity because I want the count. With exactly one handler I return the plain intent, which launches just as it does today. With more than one I wrap it in Intent.createChooser titled "选择应用市场". Both the inner intent and the chooser carry FLAG_ACTIVITY_NEW_TASK, because the existing comment still holds: the dialog's context may not be an Activity.

One alternative is to leave the click-time try/catch as the only check. That is what makes the text misleading, so it is not enough. Another is to hide or disable the action button when no market exists. But the button is also the dialog's main way to close, and onClick relies on the fall-through to dismiss, so relabelling it "确定" keeps the interaction the same as the up-to-date case. I keep the URI string and flags exactly as they are, so the page that opens is unchanged.

openAppMarket becomes a thin launcher. It returns early unless versionStatus is 1, which keeps the documented rule that only status 1 opens the market. If the stored intent is null it still shows "请安装应用市場"-style toast "请安装应用市场", so a tap in that state reacts the same way it did before, only now the text already explained it. Otherwise it calls startActivity inside the same try/catch. The catch stays because the market can be uninstalled between showing the dialog and tapping the button, and startActivity would then throw again.

Take status 1 on a device with a single store. Today: the prompt text, "立即更新", and a tap opens the market page and dismisses. After the change: the query finds one handler, the plain intent is stored, and the text, button and launch are all identical. Now take status 1 on a device with no store. Today: "即刻更新发现更多惊喜功能" and "立即更新", then the tap throws ActivityNotFoundException, shows the toast and dismisses. After: "请安装应用市场后更新" with "确定", and the tap shows the same toast and dismisses. Status 2 is untouched in both versions. It keeps the prompt text, the stored intent is null, and openAppMarket returns early.

One edge case needs care. On newer Android versions, package visibility rules filter queryIntentActivities. If the manifest does not declare a queries entry for the market scheme and the target SDK is high enough, the query probably comes back empty even when a store is installed. The dialog would then wrongly claim no market exists. Whether the manifest already declares this has to be checked alongside this work. It is the one place where the new behaviour depends on something outside the class.

Null handling on the query result is cheap: I treat a null list the same as an empty one. versionInfo is still dereferenced in openAppMarket without a check, exactly as before. A click before bindVersion was already impossible to handle sensibly, and VersionSubscriber always calls bindVersion right after construction. The requirement that bindVersion runs after createContentView also stays as it is. descView and actionButton are used in the same way, and the lookup only needs getContext(), which is available from the constructor onward.

The imports grow by PackageManager, ResolveInfo and java.util.List, all from the platform or the standard library. The class header comment says the button opens the market "only when versionStatus is 1". That is now incomplete, so I extend it to mention the availability check and the chooser. The bindVersion javadoc gets a sentence about the no-market branch. The onClick comment about the fall-through remains accurate and stays.

For tests, the Robolectric setup matters. Its shadow package manager reports no handlers for an intent unless one is registered. So the about-screen test that grabs the latest UpdateDialog will now see the no-market text for status 1 unless it registers a resolve entry for the market intent. That difference is exactly what the task asks for, but the test probably needs an explicit setup to keep asserting "立即更新".

New cases should pin down four things. Zero handlers give the new text, the "确定" label and the toast on tap. One handler gives the old text and launches the view intent directly. Two handlers make the started intent a chooser wrapping the view intent. In every case the dialog is dismissed after the tap.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog anchored to the bottom that tells the user whether a newer app version
  * exists. createContentView inflates the layout and wires up the action and close buttons.
  * bindVersion then fills the text from a VersionDomain. The action button opens the app market
- * page only when versionStatus is 1, and then the dialog closes.
+ * page only when versionStatus is 1 and an installed app can show that page, and then the dialog
+ * closes. With several market apps installed the user picks one from a chooser.
  */
 package com.garveria.reader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -19,6 +22,8 @@
 import com.garveria.reader.base.dialog.BaseDialog;
 import com.garveria.reader.base.util.ScreenUtil;
 import com.garveria.reader.domain.VersionDomain;
+
+import java.util.List;
 
 /**
  * @Description:更新提示的Dialog
@@ -32,6 +37,11 @@
     private TextView descView;
     private TextView actionButton;
     private VersionDomain versionInfo;
+    /**
+     * The intent that opens this app's market page, resolved in bindVersion. It stays null when
+     * no update is offered or when no installed app can handle it.
+     */
+    private Intent marketIntent;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -49,13 +59,19 @@
 
     /**
      * versionStatus 0 shows the up-to-date text. Every other value shows the update prompt, but
-     * only a status of 1 opens the market.
+     * only a status of 1 opens the market. When the status is 1 but no market app is installed,
+     * the prompt says so instead of promising an update the button cannot start.
      */
     public void bindVersion(VersionDomain versionDomain) {
         versionInfo = versionDomain;
+        marketIntent = versionDomain.versionStatus == 1 ? resolveMarketIntent() : null;
         if (versionDomain.versionStatus == 0) {
             // 不需要弹出更新
             descView.setText("已经是最新版本啦");
+            actionButton.setText("确定");
+        } else if (versionDomain.versionStatus == 1 && marketIntent == null) {
+            // 有新版本但没有可用的应用市场
+            descView.setText("发现最新版本\n" + "请安装应用市场后更新");
             actionButton.setText("确定");
         } else {
             descView.setText("发现最新版本\n" + "即刻更新发现更多惊喜功能");
@@ -79,18 +95,43 @@
         return contentView;
     }
 
+    /**
+     * Builds the intent for this app's market page. Returns null when no installed app can open
+     * it, and a chooser when more than one can, so the user decides which market to use.
+     */
+    private Intent resolveMarketIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required because the dialog's context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = getContext().getPackageManager();
+        List<ResolveInfo> markets = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (markets == null || markets.isEmpty()) {
+            return null;
+        }
+        if (markets.size() == 1) {
+            return intent;
+        }
+        Intent chooser = Intent.createChooser(intent, "选择应用市场");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
     private void openAppMarket() {
-        if (versionInfo.versionStatus == 1) {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is required because the dialog's context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(getContext(), "请安装应用市场", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
+        if (versionInfo.versionStatus != 1) {
+            return;
+        }
+        if (marketIntent == null) {
+            Toast.makeText(getContext(), "请安装应用市场", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            getContext().startActivity(marketIntent);
+        } catch (Exception e) {
+            // 应用市场可能在弹窗显示后被卸载
+            Toast.makeText(getContext(), "请安装应用市场", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
